Taps in the tumour-marker list can report the wrong row. The row and add-icon listeners remember the position from when the row was last bound. After the screen inserts or removes a marker with a targeted notify call, rows that merely shift are not rebound. Tapping them then points at a neighbouring entry, or past the end of the list. A tap on a row that is being removed also still fires. Every tap should report the row's current index in the list, and a tap on a row with no valid position should be ignored.

Today `onBindViewHolder` builds two anonymous click listeners on every bind, one on `tumorMarkerLayout` and one on `addIv`. Both call `mOnViewClickLitener.onViewClick` with `position`, which is the `final int position` parameter of the bind. That value is frozen into the closure. It stays correct only as long as RecyclerView rebinds the holder whenever its index changes, and RecyclerView does not promise that.

When the activity calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the holders below the change and animates them. It does not rebind them, because their content has not changed. Those holders keep the listeners from their last bind, still carrying the old index. Their `position` is now off by one, and the receiver probably uses it to index `bodyIndexsList` directly, since that is the list the adapter was built with.

Here is a concrete case. Say `datas` holds three markers, CEA, AFP and CA125, bound at 0, 1 and 2. The caller removes CEA from the list and calls `notifyItemRemoved(0)`. Now AFP is at index 0 and CA125 at index 1. With the present lines, tapping AFP's row reports position 1, which is CA125 in `datas`, the wrong marker. Tapping CA125's add icon reports position 2. `datas.get(2)` then throws in the receiver, because the list has only two entries. With the new lines the same taps report 0 and 1, the indices those rows actually hold. An insert at the top shows the mirror image: every tap below it reports one less than it should.

A second, smaller case is the holder that is being removed. During the removal animation it is still on screen and still clickable. The old listener happily reports its stale position. RecyclerView marks such a holder as having no adapter position, and it gives the same answer for holders whose data changed but have not been laid out again. Taps in that state should simply go nowhere.

The fix the framework intends is to ask the holder for its position when the tap happens, through `getAdapterPosition()`, instead of capturing it at bind time. Once the position is read lazily, nothing in the listeners depends on the bind any more. So they can be installed once per holder in `onCreateViewHolder`, rather than re-created on every bind. That removes two allocations per bind as a side effect, but the real reason is correctness. A listener that does not take its data from the bind cannot go stale.

I considered another route the present code suggests: keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them instead of `position`. That would fix the index too. But it leaves the bind installing listeners whose state no longer comes from the bind, which is misleading, and the `final` parameters would then exist only for show. Telling the caller to use `notifyDataSetChanged` everywhere would also hide the problem, but it throws away animations and only covers one caller's habits. It is not a property of the adapter. `getBindingAdapterPosition` would be the more modern name, but it needs a newer RecyclerView than the project may pull in. `getAdapterPosition` is on `RecyclerView.ViewHolder` in every androidx version.

Both listeners now route through one private helper, `dispatchViewClick(holder, view)`. It returns early when no listener is set, reads the holder's current position, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `onViewClick(view, position)`. The view passed along is still `holder.tumorMarkerLayout` for the row and `holder.addIv` for the icon, exactly as before. So the receiver's way of telling an add tap from a row tap by view id does not change. The `OnViewClickLitener` interface, `setmOnViewClickLitener` and the public `datas` field stay as they are. The caller's construction and listener registration therefore compile and behave the same, apart from getting the right index.

`holder` inside `onCreateViewHolder` has to be a final or effectively final local so the anonymous classes can capture it. In `onBindViewHolder` the `final` modifiers on `holder` and `position` exist only for the old closures. I drop them because nothing captures those parameters any more. The bind itself still sets `nameTv` and `valueTv` from `datas.get(position)`, with the value and unit joined by one space, so what a row shows does not change.

Comments need to follow the change. The header comment says each bind installs two click listeners, which is no longer true. It becomes: each holder gets them once at creation, and they report the position looked up at click time. The class Javadoc gains the promise that the reported position is the row's index in `datas` at the moment of the tap. The comment about the icon passing itself as the view moves to `onCreateViewHolder` with its listener. It no longer speaks of "the same bound position", because the position is no longer the bound one.

One visible difference for a caller: a tap on a row that has no adapter position is now dropped, where before it was delivered with a stale index. That is the intended behaviour and worth stating in the task. No real entry corresponds to such a tap, so delivering it could only ever misdirect. Every other tap is delivered as before, just with a current index.

A test should pin down the shifting case. Under Robolectric, attach the adapter to a RecyclerView with three entries and lay it out. Remove the first entry from `datas`, call `notifyItemRemoved(0)`, and lay it out again. Then perform a click on the holder showing the former second entry, on both `tumorMarkerLayout` and `addIv`. Assert that `onViewClick` receives 0 and the matching view each time. A second case inserts at index 0 and checks that a former row 0 now reports 1. A third checks that the row and icon of the same holder report the same position, and that clicking with no listener set does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows BodyIndex entries as tumour-marker rows with a name and the latest value with its unit.
- * Rows are inflated from item_tumour_marker and bound through ButterKnife. Each bind installs two
- * click listeners, one on the row layout and one on the add icon. Both report to the same
- * onViewClick with the view that fired, so the receiver decides the action from that view.
+ * Rows are inflated from item_tumour_marker and bound through ButterKnife. Each view holder gets
+ * two click listeners once, when it is created: one on the row layout and one on the add icon.
+ * Both report to the same onViewClick with the view that fired and the row's current adapter
+ * position, looked up at click time, so the receiver decides the action from that view.
  */
 package com.cydatra.freelyhealth.adapter;
 
@@ -26,7 +27,9 @@
 
 /**
  * The tumour markers of the index list, each with its latest value and unit. Taps on the row and
- * on its add icon are reported with the tapped view, so the listener tells them apart by id.
+ * on its add icon are reported with the tapped view, so the listener tells them apart by id, and
+ * with the row's index in datas at the moment of the tap, even after items were inserted or
+ * removed without a full rebind.
  */
 public class TumourMarkerAdapter extends RecyclerView.Adapter<TumourMarkerAdapter.ViewHolder> {
     /**
@@ -49,35 +52,51 @@
     @Override
     public TumourMarkerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tumour_marker, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listeners are installed once per holder rather than on every bind. They look up the
+        // holder's position when the tap happens, so a row that moved after an insert or removal
+        // still reports the index it has now in datas.
+        holder.tumorMarkerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchViewClick(holder, holder.tumorMarkerLayout);
+            }
+        });
+        // The icon gets its own listener and passes itself as the view. The receiver can then tell
+        // an add tap from a row tap by the view it gets, with the same current position in both
+        // cases.
+        holder.addIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchViewClick(holder, holder.addIv);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap on one of the holder's views with the position the holder has at this moment.
+     * A holder whose row is being removed, or that is not laid out again yet after a data change,
+     * has no position, and the tap is dropped instead of pointing at a wrong or missing entry.
+     */
+    private void dispatchViewClick(ViewHolder holder, View view) {
+        if (mOnViewClickLitener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnViewClickLitener.onViewClick(view, position);
     }
 
     @Override
-    public void onBindViewHolder(final TumourMarkerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(TumourMarkerAdapter.ViewHolder holder, int position) {
         BodyIndex bodyIndex = datas.get(position);
         holder.nameTv.setText(bodyIndex.getName());
         // The value and unit are joined with one space. A final number of 3.2 with unit ng/mL
         // shows as "3.2 ng/mL".
         holder.valueTv.setText(bodyIndex.getFinallynum() + " " + bodyIndex.getUnit());
-        holder.tumorMarkerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnViewClickLitener != null) {
-                    mOnViewClickLitener.onViewClick(holder.tumorMarkerLayout, position);
-                }
-            }
-        });
-        // The icon gets its own listener and passes itself as the view. The receiver can then tell
-        // an add tap from a row tap by the view it gets, with the same bound position in both
-        // cases.
-        holder.addIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnViewClickLitener != null) {
-                    mOnViewClickLitener.onViewClick(holder.addIv, position);
-                }
-            }
-        });
     }
 
     @Override
